On the change-server screen, a server that the user has picked but not yet submitted is lost when the screen resumes. Each return to the screen puts the spinner back on the saved server, so switching to another app for a moment, or rotating the device, silently undoes the pick. A following Submit then saves the wrong server.

The unsaved pick should survive both leaving the screen and recreation of the activity. Because the spinner may then show a server other than the one in use, the row of the saved server should carry the marker "(aktif)".

The loss starts in onResume. It calls setupSpinnerServer, which builds a new adapter, and then passes preferences.baseUrl to checkedServer. That function searches the array for the saved URL, writes the matching index into positionServer and calls setSelection with it. This is right the first time the screen opens, but onResume also runs every time the user comes back to the activity. On those later passes, the saved URL overwrites whatever the user has picked in the meantime.

Consider a list of three URLs where the first is the saved base URL. The user selects Server 3, so the listener sets positionServer to 2. The user then checks something in another app and returns. Under the present lines, checkedServer finds a match at i = 0, positionServer becomes 0 and the spinner shows Server 1. Submit shares that index, so pressing it now saves the first URL although the user chose the third. Nothing tells the user that the choice was dropped.

Rotation has the same result by a slightly different route. Unless the manifest handles the configuration change, which still has to be checked, a new activity instance starts with positionServer at 0, and onResume then selects the saved URL again. The pick therefore has to live in two places: in a field for an ordinary pause and resume, and in the instance state for recreation.

The obvious small fix is to move the spinner setup from onResume to onCreate. That would cover the pause case, but it would stop the screen from picking up a changed linkUrl or baseUrl on resume. Another option is to skip checkedServer whenever positionServer is not 0. That fails when the saved server is the third one and the user deliberately picks the first, because 0 would then mean both "nothing picked" and "Server 1 picked".

I prefer to remember the pick as a URL and not as an index. The rows are rebuilt from linkUrl on every resume, so an index is only meaningful for the array it came from. If the order of the list changes while the screen is paused, a stored 2 could point at a different server, whereas a stored URL still finds the right row or finds none. The new pendingServer field holds that URL, and null means that there is no unsaved pick.

The listener needs some care, because a Spinner reports selections made through setSelection as well as those made by the user. If every reported row counted as a pick, merely opening the screen would turn the saved server into a pending one. The listener therefore sets pendingServer only when the URL at the reported row differs from preferences.baseUrl, and otherwise sets it to null. This also handles a user who picks Server 3 and then goes back to the saved row: there is nothing left to remember. When the saved URL is not in the list at all, the automatically selected first row is recorded as pending, which is harmless because it is the row already on display.

With that in place, checkedServer can decide between the two candidates. It looks up pendingServer first and preferences.baseUrl second, and uses 0 if neither is in the list. In the example above, the pending lookup gives 2 and the saved lookup gives 0, so positionServer becomes 2 and the spinner returns to Server 3. On a first visit pendingServer is null, the pending lookup gives -1, and the saved server at index 0 is selected exactly as it is now.

The fallback to 0 replaces the present behaviour, in which a failed search leaves positionServer at its previous value. That old index may not exist any more: with positionServer at 2 and a list that has shrunk to two URLs without the saved one, the present code asks the spinner for a third row. Keeping the old index made some sense as a crude way of keeping the choice, but the URL now does that job properly. A null baseUrl also goes through the same function now, so positionServer is always set to match the rebuilt rows.

Keeping the pick has a side effect that I want to deal with in the same step. Today the selected row after a resume is the saved server whenever that server is in the list, so the spinner doubles as an indication of what is in use. Once an unsaved pick can stay selected, that indication disappears, and a user could believe that Server 3 is already active. Appending "(aktif)" to the saved row's label fixes this: the example list reads "Server 1 (aktif)", "Server 2" and "Server 3". The numbering stays as it is, and no URL appears in the labels.

Both the spinner setup and the search now need the URLs themselves, while today each parses linkUrl separately. I read the array once per resume into a list and pass it to both functions, so the labels, the listener and the search all work from the same rows. The parsing expression is the same as today, so a missing or malformed linkUrl behaves as it does now on resume. Both functions are private, so changing their parameters affects no other class.

LoginActivity opens this screen with a plain Intent and no extras, and it needs no change. A new launch has no instance state, so pendingServer is null and the saved server is selected. Abandoning the screen therefore also abandons the pick, which is what a user would expect from a choice that was never submitted. The only assumption about the base class is that it does not narrow onSaveInstanceState in an incompatible way, and that is probably so.

A test should pin down four cases with a three-URL list. After picking the third row, pausing and resuming must leave the third row selected, and so must recreating the activity. Picking the third row and then the saved one must leave the saved row selected after a resume. A pending URL that has vanished from the list must give way to the saved one, or to the first row if that is gone as well. In each case, the test should also check that positionServer matches the visible row and that "(aktif)" appears only on rows whose URL equals the saved one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which server URL the app uses, from a JSON array string stored in
  * nameBank.linkUrl. Each onResume rebuilds the spinner with the labels "Server 1" to "Server N",
- * then moves the selection to the entry that matches the saved baseUrl. The chosen index is kept
+ * with "(aktif)" after the saved baseUrl, then selects the user's unsaved pick, or the saved
+ * baseUrl if there is none. The pick also survives recreation. The chosen index is kept
  * in positionServer. Submit reads the URL at that index and saves it as the new base URL.
  */
 package io.onmobile.ui.auth
@@ -21,6 +22,10 @@
 
 class ChangeServerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_SERVER = "pending_server"
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -30,10 +35,17 @@
      */
     private var positionServer: Int = 0
 
+    /**
+     * URL of the row that the user picked but has not submitted, or null if the saved server is
+     * selected. It is a URL and not an index, because linkUrl is read again on each resume.
+     */
+    private var pendingServer: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_change_server)
+        pendingServer = savedInstanceState?.getString(STATE_PENDING_SERVER)
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Saves only when nameBank and linkUrl are both present; the toast and finish
@@ -60,19 +72,32 @@
 
     override fun onResume() {
         super.onResume()
+        val servers = loadServers()
         // Order matters: the adapter must be set before checkedServer calls setSelection, or there
         // are no rows to select.
-        setupSpinnerServer()
-        preferences.baseUrl?.let { checkedServer(it) }
+        setupSpinnerServer(servers)
+        checkedServer(servers)
     }
 
-    private fun setupSpinnerServer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServer)
+    }
+
+    private fun loadServers(): List<String> {
         val array = JSONArray(preferences.nameBank?.linkUrl)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun setupSpinnerServer(servers: List<String>) {
+        val inUse = preferences.baseUrl
         val lst = mutableListOf<String>()
-        // Labels follow position only, so label i+1 maps to array index i; for three URLs the
-        // spinner shows Server 1, Server 2 and Server 3.
-        for (i in 0 until array.length()) {
-            lst.add("Server ${i + 1}")
+        // Numbers follow position only, so label i+1 maps to array index i. The saved server is
+        // marked, because an unsaved pick may be selected instead of it; for three URLs with the
+        // first one saved, the spinner shows Server 1 (aktif), Server 2 and Server 3.
+        for (i in servers.indices) {
+            val label = "Server ${i + 1}"
+            lst.add(if (servers[i] == inUse) "$label (aktif)" else label)
         }
         val items = lst.toList()
         // Create an ArrayAdapter using a simple spinner layout and the server names
@@ -92,6 +117,9 @@
                 try {
                     if (spinnerServer != null && spinnerServer?.selectedItem != null) {
                         positionServer = position
+                        // The spinner also reports the row set by checkedServer, so the saved URL
+                        // does not count as an unsaved pick.
+                        pendingServer = servers[position].takeIf { it != preferences.baseUrl }
                         println("selected_server_spinner : ${preferences.baseUrl}")
                     }
                 } catch (e: Exception) {
@@ -101,18 +129,15 @@
         }
     }
 
-    private fun checkedServer(server: String) {
-        val array = JSONArray(preferences.nameBank?.linkUrl)
-        var i = 0
-        // Searches linearly for the saved URL and stops at the first match. If there is no match,
-        // positionServer keeps its previous value (0 on the first resume), and the spinner shows
-        // that row.
-        while (i < array.length()) {
-            if (array.getString(i) == server) {
-                positionServer = i
-                break
-            }
-            i++
+    private fun checkedServer(servers: List<String>) {
+        val pending = servers.indexOfFirst { it == pendingServer }
+        val saved = servers.indexOfFirst { it == preferences.baseUrl }
+        // An unsaved pick wins over the saved URL. If neither is in the list, the first server is
+        // selected, so positionServer never keeps an index from an older list.
+        positionServer = when {
+            pending >= 0 -> pending
+            saved >= 0 -> saved
+            else -> 0
         }
         spinnerServer?.setSelection(positionServer)
     }
